The two-column card list decides what goes in each slot from keyList entries written as slot_fieldName, but the field lookup is too narrow. A bean that inherits its title, cover or time from a shared base class fills nothing, and neither does a field name that contains an underscore. Values that a bean exposes only through a getter cannot be used at all. The skipped slot also leaves the recycled row's old image or title on screen. Every slot should fill from any field the item really has, whether declared on its class or inherited, or failing that from its public getter.

Today the binding loop in `getView` takes each keyList entry, splits it with `split("_")` and treats `key[0]` as the slot and `key[1]` as the field name. It then calls `item.getClass().getDeclaredField(key[1])`, makes the field accessible and reads it. Any exception sends the loop to `continue`, and that includes a missing field. The class comment and the inline comments say all of this plainly: only fields declared on the item's own class are seen, and a field name containing an underscore is cut short.

Both limits hurt real list beans. List item classes commonly extend a base bean that carries shared fields such as an id, a title or a cover URL. `getDeclaredField` on the subclass throws `NoSuchFieldException` for those, so the entry is silently skipped. Field names taken from server JSON often contain underscores. For an entry like `img_cover_url` the split gives `["img", "cover", "url"]`. The lookup asks for a field called `cover`, which is either missing or the wrong field.

A skipped entry costs more than a missing value, because of view recycling. The reset block at the top of `getView` hides `liveIcon`, `timeView`, `secondView` and `campaignImgView`. It does not clear `firstNameView` text or the `imgView` bitmap. Those two are only cleared when their entry actually resolves: the firstName branch sets text even when empty, and the img branch falls back to `thipicdefault` when the value is empty. When the field lookup fails, neither branch runs, so a recycled row keeps the previous item's title and picture. A wrong card is worse than an empty one.

Here is one example. The item class is a subclass whose `title` lives on its parent, the keyList holds `firstName_title`, and the row is recycled from a card titled "A". Under the present lines the reflection throws, the loop continues, and the card still reads "A". Under the new lines the lookup walks up to the parent, finds `title`, and sets the real text. A second example is `img_cover_url` on a bean with a `cover_url` field. Today the image slot is skipped and the old bitmap stays. Afterwards the slot is `img`, the field is `cover_url`, and Picasso loads that URL at the computed cell size.

For parsing, I split each entry at the first underscore only, using `indexOf('_')`. The slot prefixes in use are `firstName`, `secondName`, `thirdName` and `img`, and none of them contains an underscore. Splitting once therefore keeps the slot intact and leaves the rest of the entry, underscores included, as the field name. I considered splitting at the last underscore instead. That would break field names with underscores in exactly the same way, just from the other end, so the first underscore is the right cut.

The parsing has to keep the present skip behaviour for malformed entries. An entry with no underscore currently throws `ArrayIndexOutOfBoundsException` on `key[1]` and is skipped. An entry like `img_` also throws, because `split` drops the trailing empty string. I skip both explicitly: `split < 0`, or an underscore in the last position. An entry starting with an underscore, such as `_title`, currently yields an empty slot that matches none of the `contains` checks. Under the new parsing the slot is also empty, so it still fills nothing. The slot routing itself stays on `contains`, as it is now, so existing keys route exactly as before.

For field lookup, I walk from the item's class up through `getSuperclass()` and call `getDeclaredField` at each level, stopping before `Object`. The first match wins. That mirrors Java's own shadowing rule: a subclass field hides a parent field of the same name. It also means every field name that resolves today still resolves to the same field, since the item's own class is checked first. I rejected switching to `getField`, which the code might suggest as the one-line way to reach inherited members. It only sees public fields, and these beans almost certainly keep private fields, which is why the current code calls `setAccessible(true)`.

When no field by that name exists anywhere in the hierarchy, I fall back to a public no-argument getter. I try `get` plus the capitalised name, then `is` plus it, through `getMethod`, which already covers inherited public methods. This lets a bean expose a computed or formatted value without adding a dummy field. Fields are still preferred, so nothing that works today changes source. I exclude methods declared on `Object` and methods returning `void`. Without that, an entry such as `img_class` would suddenly resolve to `getClass()` and print a class name into the card.

Both paths go into one helper that returns the value as a string. It returns null when the entry should be skipped: no item, no field and no getter, or any reflection failure, including an exception thrown inside a getter. The loop turns null into `continue`, exactly as the old `catch` did. A resolved but null value still becomes the empty string, so the existing behaviour holds: the second-name slot stays hidden and the image slot uses the default picture. The old code called `field.get(item)` twice, and the helper reads it once. For plain fields the result is the same.

A null item, if `getItem` ever returns one, previously hit an NPE on `item.getClass()` that the catch swallowed. The helper checks for null first and returns null, so the entry is still skipped. The `value` variable keeps its meaning from the old code. The branches for firstName, secondName, thirdName and img keep their bodies and only read the parsed slot string instead of `key[0]`. The reset block, the no-content placeholder, the margins and the 16:9 sizing stay untouched.

The new helper needs `java.lang.reflect.Method`, so I add that import next to `Field`. Nothing else outside the file changes. The constructor and public surface stay as the three callers use them, with `(context, pageType, gridView)` from the base list activity, the base list fragment and the subject recommend bar. Those callers only build the adapter and feed keyList. Any key set that works today keeps working, and keys that silently failed now start to fill.

The header comment at the top of the file says the field is read "from the item's declared fields". That becomes false, so I reword it to describe the first-underscore split, the superclass walk and the getter fallback. The inline comment above the split explains the old every-underscore behaviour and the `key[1]` exception path. I replace it with the new rule and the explicit skip cases. The comment on `getDeclaredField` goes with the code it described, and the null-to-empty note moves into the helper.

Reflection per row is not new here, since the old code already did a `getDeclaredField` per entry per `getView`. The superclass walk adds at most a few extra lookups for inherited fields and the getter path adds two `getMethod` attempts only on a miss. I leave caching alone. It is a separate concern, and this work is about resolving the right value.

A test should pin down five things. An inherited field fills its slot. A shadowed field resolves to the subclass declaration. An entry like `img_cover_url` reads the `cover_url` field. A getter-only property fills its slot while `img_class` does not. Entries with no underscore or a trailing underscore are skipped without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Renders each item as a card with an image and up to three text lines in a two-column grid, or
  * shows a full-width no-content placeholder instead. Which item field fills which slot comes from
- * keyList entries of the form slot_fieldName: the field is read by reflection from the item's
- * declared fields and routed by its slot prefix. Recycled rows reuse a view holder, so every
- * optional view is hidden first and shown again only when its value is present. pageType changes
+ * keyList entries of the form slot_fieldName, split at the first underscore: the value is read by
+ * reflection from a field declared on the item's class or one of its superclasses, or failing
+ * that from a public no-argument getter, and routed by its slot prefix. Recycled rows reuse a
+ * view holder, so every optional view is hidden first and shown again only when its value is
+ * present. pageType changes
  * the time formatting and adds a live icon on liveList pages.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
@@ -27,6 +29,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 通用双图（两列）列表Adapter
@@ -111,27 +114,25 @@
         // 按keyList("位置_字段名")反射取值
         Object item = getItem(position);
         for (int i = 0; i < keyList.size(); i++) {
-            // Splits on every underscore and uses only key[1] as the field name, so a field name
-            // that contains an underscore is cut short. An entry with no underscore throws inside
-            // the try below and is skipped.
-            String[] key = String.valueOf(keyList.get(i)).split("_");
-            String value;
-            try {
-                // getDeclaredField sees only fields declared on the item's own class, not
-                // inherited ones, and a missing field skips the entry.
-                Field field = item.getClass().getDeclaredField(key[1]);
-                field.setAccessible(true);
-                // A null field value becomes an empty string, which keeps the second-name slot
-                // hidden and makes the image slot use the default picture.
-                value = field.get(item) == null ? "" : String.valueOf(field.get(item));
-            } catch (Exception e) {
+            // Splits only at the first underscore: the part before it names the slot and the
+            // rest, underscores included, is the field name. An entry with no underscore or with
+            // nothing after it is skipped.
+            String entry = String.valueOf(keyList.get(i));
+            int split = entry.indexOf('_');
+            if (split < 0 || split == entry.length() - 1) {
                 continue;
             }
-            if (key[0].contains("firstName")) {
+            String slot = entry.substring(0, split);
+            // A field or getter that cannot be found or read skips the entry.
+            String value = readValue(item, entry.substring(split + 1));
+            if (value == null) {
+                continue;
+            }
+            if (slot.contains("firstName")) {
                 // Set even when the value is empty, which clears text left over from a recycled
                 // row.
                 holder.firstNameView.setText(value);
-            } else if (key[0].contains("secondName") && !CommonUtils.isEmpty(value)) {
+            } else if (slot.contains("secondName") && !CommonUtils.isEmpty(value)) {
                 holder.secondView.setText(value);
                 holder.secondView.setVisibility(View.VISIBLE);
                 if ("liveList".equals(pageType)) {
@@ -144,13 +145,13 @@
                     }
                     holder.liveIcon.setVisibility(View.VISIBLE);
                 }
-            } else if (key[0].contains("thirdName")) {
+            } else if (slot.contains("thirdName")) {
                 String time = CommonUtils.formatTime(value, pageType);
                 if (!CommonUtils.isEmpty(time)) {
                     holder.timeView.setText(time);
                     holder.timeView.setVisibility(View.VISIBLE);
                 }
-            } else if (key[0].contains("img")) {
+            } else if (slot.contains("img")) {
                 if (CommonUtils.isEmpty(value)) {
                     holder.imgView.setImageResource(R.mipmap.thipicdefault);
                 } else {
@@ -165,4 +166,66 @@
         }
         return convertView;
     }
+
+    /**
+     * 按字段名取值：先在item所属类及其父类中查找字段，找不到时再尝试公开的无参getter。
+     * 取不到时返回null，值为null时返回空串。
+     */
+    private String readValue(Object item, String fieldName) {
+        if (item == null) {
+            return null;
+        }
+        Object raw;
+        try {
+            Field field = findField(item.getClass(), fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+                raw = field.get(item);
+            } else {
+                Method getter = findGetter(item.getClass(), fieldName);
+                if (getter == null) {
+                    return null;
+                }
+                raw = getter.invoke(item);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // A null value becomes an empty string, which keeps the second-name slot hidden and makes
+        // the image slot use the default picture.
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找字段，子类中的同名字段优先
+     */
+    private static Field findField(Class<?> cls, String fieldName) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找getXxx或isXxx形式的公开无参getter，忽略Object自带的方法
+     */
+    private static Method findGetter(Class<?> cls, String fieldName) {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        String[] names = {"get" + suffix, "is" + suffix};
+        for (String name : names) {
+            try {
+                Method method = cls.getMethod(name);
+                if (method.getReturnType() != void.class && method.getDeclaringClass() != Object.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // 尝试下一个名字
+            }
+        }
+        return null;
+    }
 }
